When the screen for creating an inspection assignment is recreated, for example after a rotation or after the system reclaims the app in the background, the work in progress is lost. The date and time jump back to the current moment, and the chosen service is forgotten, so saving demands that it be picked again. A user who does not notice the changed date may book the wrong day. The chosen service, date and time should survive recreation, and the form should be ready to save straight away. A freshly opened form should still start with the current date and time and no service.

The form keeps its answers in two kinds of place. The picked service lives in plain fields, serviceId, nameRu and nameKz, while the date and time live only as text in tvDate and tvHour. Neither kind is written to the saved instance state. onViewCreated receives savedInstanceState and passes it to super, but then calls setViews() with no regard to it, and setInitialDate() prints the current moment into both text views. So every new fragment instance starts from scratch, whether the user has just opened the form or was halfway through it.

The service part is the more confusing one. The platform restores the text of an EditText with an id by itself, so after a rotation the service field probably still shows the name that was picked. The fields behind it are null again, though, and the comment on them says that this is exactly what validate() checks. The user would see a filled field and be told to fill it. The date part is quieter: a plain TextView does not keep its text by default, so the chosen day is replaced with today and nothing signals it.

Take a concrete case. The user picks a service with id 7 named "ECG", sets 14.03.2025 and 09:30, and rotates the device on 03.02.2025 at 11:42. Under the present lines the new instance shows 03.02.2025 and 11:42, serviceId is 0, and nameRu, nameKz and mPresenter are all null. With the state kept, the new instance first prints 03.02.2025 and 11:42, then overwrites them with 14.03.2025 and 09:30, puts 7 and "ECG" back into the fields and creates the presenter.

The presenter needs care, because restoring the names alone would be worse than doing nothing. Once nameRu and nameKz are set, validation passes, and the save handler relies on a presenter that today only comes into being through the service dialog. So whenever the names come back, setPresenter() has to run as well. It passes mView on to the presenter, so it can only run once the new view exists, which makes onViewCreated the natural point rather than onCreate.

Order inside onViewCreated matters too. setViews() writes the current date and time, so restoring has to come after it, or the restored values would be overwritten at once. Putting the restore directly after setViews() leaves the initial values as the fallback: if the bundle is absent or has no date in it, what setInitialDate() printed stays. A first opening, where savedInstanceState is null, therefore behaves as it does now.

I considered setRetainInstance(true), which would carry the fields over a rotation with a single call. It does not help when the process is killed in the background, it leaves the text views to be dealt with anyway, and the presenter would still hold the destroyed view. I also considered having the text views freeze their text in the layout, but that covers only the date and time and splits one concern across two files. Five small values in the bundle handle both kinds of recreation in the same way.

The date and time are stored as the strings on screen, not as a parsed moment. Those text views are already what saving reads, so putting the same characters back cannot shift the result through a format or time zone conversion. I restore the two together, since a kept date beside a fresh hour would be a combination that the user never chose.

The service is written only when both names are present, and it is brought back under the same condition, so a form with no selection stays one with no selection. Saving state can also happen for an instance whose view was never created, in which case the bound text views are null; checking mView before reading them avoids a crash there. Such an instance has nothing on screen to store, and the form falls back to its defaults afterwards. The notes field needs nothing from me, because the platform handles editable text.

A few comments stop being accurate and have to follow: the one on the names, the one saying that the presenter is created only from the service dialog, and the file header's account of onViewCreated. Callers are unaffected: InspectionManuallyAddActivity and InspectionMedicalHistoriesViewHolder both obtain the fragment through newInstance(), and that stays. What still has to be checked is that the activity does not put a brand new fragment in place when it is itself recreated, because a new instance would get no saved state.

A test should recreate the host activity with a service picked and a date other than today, then assert that the date, hour and service name are unchanged and that saving submits the same service id without a validation error. A second should recreate a form with no service and expect the validation error to remain. A third should open the form fresh and expect the current date and time with an empty service field.

@@ -2,7 +2,8 @@
  * Lets the user create an inspection assignment by choosing a service from a list fetched over the
  * network, setting a date and time, and adding optional notes. onCreate reads the medical history
  * id and the caller tag from the arguments, onCreateView inflates and binds the layout and
- * installs the toolbar, and onViewCreated fills in the current date and time and wires the click
+ * installs the toolbar, and onViewCreated fills in the current date and time, or the draft kept
+ * from before the screen was recreated, and wires the click
  * listeners. Picking a service stores its id and name and creates the presenter. Saving checks
  * that a service was picked, then rebuilds the assignment and its dates from the text views and
  * hands them to the presenter.
@@ -66,6 +67,14 @@
 
     private static final String TAG = "SaveInspectionFragment";
     /**
+     * Keys of the unsaved draft in the saved instance state.
+     */
+    private static final String STATE_SERVICE_ID = "DraftServiceID";
+    private static final String STATE_NAME_RU = "DraftNameRu";
+    private static final String STATE_NAME_KZ = "DraftNameKz";
+    private static final String STATE_DATE = "DraftDate";
+    private static final String STATE_HOUR = "DraftHour";
+    /**
      * Read from the host activity's intent extras under "FromWhere"; only fromWhereTag, taken from
      * the fragment arguments, decides the Up navigation.
      */
@@ -81,14 +90,16 @@
      */
     private Call<List<ServiceData>> mServicesCall;
     /**
-     * nameRu and nameKz stay null until a service is picked, which is what validate() checks.
+     * nameRu and nameKz stay null until a service is picked or restored from the saved draft,
+     * which is what validate() checks.
      */
     private String nameRu;
     private String nameKz;
     private int serviceId;
     private String medicalHistoryId;
     /**
-     * Null until a service is picked, because setPresenter() only runs from the service dialog.
+     * Null until a service is picked or restored, because setPresenter() only runs from the
+     * service dialog and from restoreDraft().
      */
     private SaveInspectionPresenter mPresenter;
     /**
@@ -148,6 +159,8 @@
         // setViews() must run before the date and time are read, because it writes the initial
         // values that saving later parses.
         setViews();
+        // Runs after setViews(), so that a kept date and time replace the initial ones.
+        restoreDraft(savedInstanceState);
         selectDate();
         setButtonBehavior();
     }
@@ -159,6 +172,22 @@
         // submissions while a save is in progress.
         fabSaveInspection.setEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameRu != null && nameKz != null) {
+            outState.putInt(STATE_SERVICE_ID, serviceId);
+            outState.putString(STATE_NAME_RU, nameRu);
+            outState.putString(STATE_NAME_KZ, nameKz);
+        }
+        // State can be saved before any view was created; the text views are not bound then.
+        if (mView != null) {
+            outState.putString(STATE_DATE, tvDate.getText().toString());
+            outState.putString(STATE_HOUR, tvHour.getText().toString());
+        }
+    }
+
     /**
      * Returns true only when a service has been chosen; otherwise it puts an error on the service
      * field, and clears that error once the check passes.
@@ -241,6 +270,28 @@
         DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
         tvDate.setText(dateFormat.print(d));
         tvHour.setText(timeFormat.print(d));
+    }
+
+    /**
+     * Puts back the date, time and service kept by onSaveInstanceState(). Anything missing from
+     * the state keeps its initial value.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String date = savedInstanceState.getString(STATE_DATE);
+        String hour = savedInstanceState.getString(STATE_HOUR);
+        if (date != null && hour != null) {
+            tvDate.setText(date);
+            tvHour.setText(hour);
+        }
+        serviceId = savedInstanceState.getInt(STATE_SERVICE_ID);
+        nameRu = savedInstanceState.getString(STATE_NAME_RU);
+        nameKz = savedInstanceState.getString(STATE_NAME_KZ);
+        if (nameRu != null && nameKz != null) {
+            etServiceName.setText(nameRu);
+            // A restored service passes validate(), so saving needs the presenter right away.
+            setPresenter();
+        }
     }
 
     private void selectDate() {
